This turtle particle can only be drawn as an additive glow. Its render type always blends with a destination factor of 1, so the particle's colour is added onto whatever lies behind it. Against snow, sand, bright sky or other light surfaces the result clamps to white and the particle almost vanishes. Spawners need a way to get the same particle, with the same motion, spin, size curve and lifetime, drawn with ordinary alpha blending so that it covers the scene instead of brightening it. Existing registrations must keep the glowing look they have today.

The render type this particle returns from m_7556_ is always NORMAL_RENDER. Its begin hook, beginRenderCommon, enables the depth test, turns off depth writes, enables blending and calls RenderSystem.blendFunc(770, 1). With 770 as the source factor and 1 as the destination factor, every fragment adds source colour times source alpha onto the framebuffer and never reduces what is already there. Together with m_6355_ returning 0xF000F0, which is full brightness, the particle is a glow effect. That is a fine look over dark ground or a night sky. It is poor over anything bright.

Here are two example pixels. Take a particle texel of colour (0.2, 0.8, 0.3) with alpha 0.5. Over a black background, additive blending gives (0.1, 0.4, 0.15). Over a white background it gives (1.1, 1.4, 1.15), which clamps to (1, 1, 1), so the particle cannot be seen at all. With destination factor 771 (one minus source alpha) the black case still gives (0.1, 0.4, 0.15). The white case gives (0.6, 0.9, 0.65), so the particle stays visible as a tinted patch. Only the destination factor separates these two looks. Everything else the begin and end hooks do is the same for both.

So the wanted feature is a second, translucent way to draw the same particle. A spawner should be able to choose it at registration time, and today's glowing behaviour should stay the default. The choice has to travel from the registration point to each particle instance. Registration goes through a method reference to provider, which takes a SpriteSet and returns a TurtleParticle9ParticleProvider. The provider builds particles in m_6966_. The particle reports its render type from m_7556_. So the render type has to live on the provider, be handed to the constructor and be stored on the particle.

One alternative is to make m_7556_ pick the render type from some per-particle random or from the spawn speeds, the way the spin direction is picked from a fresh Random. That would make the look unpredictable, though, and the speed arguments already mean motion. I do not want to overload them. Another alternative is a mutable static switch on the class. That would flip every live particle at once and could not hold both looks in one world. Passing the type through the provider keeps the choice explicit and per registration.

I make beginRenderCommon take the destination blend factor as an int parameter. NORMAL_RENDER passes 1, exactly as before. A new public static TRANSLUCENT_RENDER passes 771. Its end hook is identical to NORMAL_RENDER's: it calls tessellator.m_85914_() first and then endRenderCommon, so the draw still happens under the begin state and the state is restored afterwards. I considered copying the whole begin body into the new render type. The depth, texture and buffer setup would then be duplicated and could drift apart, so a parameter is cleaner. I keep the numeric GL constants in the same style as the existing blendFunc(770, 1) call rather than introducing named constants the file does not use.

I leave depth writes off for the translucent type as well. Turning them on would make overlapping translucent quads cut holes in each other depending on draw order. With them off, quads in one batch are not sorted and simply blend in submission order. That is acceptable for small short-lived particles, and I say so in the comment on TRANSLUCENT_RENDER so nobody expects correct back-to-front ordering.

On the provider side, TurtleParticle9ParticleProvider gains a renderType field and a two-argument constructor taking the SpriteSet and a ParticleRenderType. The one-argument constructor stays public and delegates with NORMAL_RENDER. Anything that builds the provider directly therefore keeps the glowing behaviour. The static provider(SpriteSet) factory is unchanged in signature and result. The registration passes TurtleParticle9Particle::provider as a method reference, so that line keeps compiling and keeps producing glowing particles. I add a sibling factory, translucentProvider(SpriteSet), that passes TRANSLUCENT_RENDER. A registration can then switch looks just by naming a different method reference.

The particle constructor follows the same pattern. The existing protected eight-argument constructor stays, since a subclass could be calling it. It now delegates with NORMAL_RENDER to a nine-argument constructor that also takes the render type and stores it in a new final field. All the existing setup stays in the nine-argument constructor, untouched: size, lifetime 35, gravity -0.007, collision, speeds, spin direction and the sprite pick. m_6966_ passes the provider's renderType through, and m_7556_ returns the stored field instead of the constant.

Static initialisation order needs a check. NORMAL_RENDER and TRANSLUCENT_RENDER are static finals, both initialised when the class loads, before any provider can be constructed through the factories. The nested provider's one-argument constructor reads the outer NORMAL_RENDER, and by then the outer class is initialised. Using NORMAL_RENDER as an argument in the explicit this(...) call of the particle constructor is legal, because it is a static field and not instance state.

The particle engine probably groups particles by render type and calls each type's begin and end hooks once per batch. NORMAL_RENDER is already a custom type and works, so a second custom type should be batched the same way. Glowing and translucent turtle particles alive at the same time would then be drawn in two separate batches, each with its own blend state. That still has to be checked in game with both kinds on screen together.

I do not add a null check on the render type passed to the two-argument provider constructor. The only in-file callers pass one of the two constants, and a null there would be a programming error that shows up immediately on the first spawn.

The comments need care too. The header says NORMAL_RENDER brackets each batch with hooks that change and restore state. That stays true, but I extend it to say that NORMAL_RENDER blends additively and that TRANSLUCENT_RENDER uses the same hooks with alpha blending, and to name the two factories. The javadoc on beginRenderCommon says "Blending is switched on". I make it state the source factor 770 and the caller-chosen destination factor, with what 1 and 771 mean. The m_6966_ javadoc gains a note that the particle is drawn with the provider's render type. The comment inside NORMAL_RENDER's end hook stays correct as written, and the new type's end hook has the same order.

A test would check, without rendering, that a particle built through provider(...) returns NORMAL_RENDER from m_7556_ and one built through translucentProvider(...) returns TRANSLUCENT_RENDER. It would also check that the eight-argument constructor still yields NORMAL_RENDER. On the rendering side, a visual check with both registrations against a white wall should show the glowing variant washing out and the translucent one staying visible. Spin, the 0.12 to 0.19 to 0 size curve and the 35-tick lifetime should stay identical between them, because m_5989_ is not touched at all.

@@ -4,7 +4,10 @@
  * provider builds one particle per spawn request and gives each the provider's SpriteSet. m_5989_
  * runs the base update, then saves the old angle, turns, and sets f_107663_ from the fraction
  * f_107224_ / f_107225_. NORMAL_RENDER brackets each batch with a begin hook that changes depth
- * and blend state and an end hook that puts it back.
+ * and blend state and an end hook that puts it back; it blends additively, so the particle glows.
+ * TRANSLUCENT_RENDER uses the same hooks with ordinary alpha blending, for a particle that should
+ * cover what lies behind it instead of brightening it. provider() builds glowing particles and
+ * translucentProvider() builds translucent ones.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -34,34 +37,56 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    private final ParticleRenderType renderType;
 
     public static TurtleParticle9ParticleProvider provider(SpriteSet spriteSet) {
         return new TurtleParticle9ParticleProvider(spriteSet);
     }
 
+    /**
+     * Same particle as provider(), but drawn with ordinary alpha blending instead of the additive
+     * glow, so it stays visible against bright surfaces and the sky.
+     */
+    public static TurtleParticle9ParticleProvider translucentProvider(SpriteSet spriteSet) {
+        return new TurtleParticle9ParticleProvider(spriteSet, TRANSLUCENT_RENDER);
+    }
+
     public static class TurtleParticle9ParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final ParticleRenderType renderType;
 
         public TurtleParticle9ParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, NORMAL_RENDER);
+        }
+
+        public TurtleParticle9ParticleProvider(SpriteSet spriteSet, ParticleRenderType renderType) {
             this.spriteSet = spriteSet;
+            this.renderType = renderType;
         }
 
         /**
          * Called once per spawn. It constructs a separate particle from the given position and
-         * speeds without changing them.
+         * speeds without changing them, drawn with this provider's render type.
          */
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            TurtleParticle9Particle particle = new TurtleParticle9Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            TurtleParticle9Particle particle = new TurtleParticle9Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, renderType);
             return particle;
         }
     }
 
     protected TurtleParticle9Particle(ClientLevel world, double x, double y, double z,
                                       double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, NORMAL_RENDER);
+    }
+
+    protected TurtleParticle9Particle(ClientLevel world, double x, double y, double z,
+                                      double vx, double vy, double vz, SpriteSet spriteSet,
+                                      ParticleRenderType renderType) {
         super(world, x, y, z);
 
         this.spriteSet = spriteSet;
+        this.renderType = renderType;
 
         // Визуальные настройки
         this.m_107250_(0.2F, 0.2F);
@@ -94,7 +119,7 @@
 
     @Override
     public ParticleRenderType m_7556_() {
-        return NORMAL_RENDER;
+        return renderType;
     }
 
     @Override
@@ -125,15 +150,17 @@
 
     /**
      * Depth is still tested but no longer written, so overlapping blended quads do not mask each
-     * other. Blending is switched on, the atlas goes to slot 0, and the buffer starts a quad batch
-     * in format f_85813_.
-     */
-    private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager) {
+     * other. Blending is switched on with source factor 770 (source alpha) and the given
+     * destination factor: 1 adds the particle onto the scene as a glow, 771 (one minus source
+     * alpha) mixes it over the scene by its alpha. The atlas goes to slot 0, and the buffer starts
+     * a quad batch in format f_85813_.
+     */
+    private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager, int blendDst) {
         Minecraft.m_91087_().f_91063_.m_109154_().m_109896_();
         RenderSystem.enableDepthTest();
         RenderSystem.depthMask(false);
         RenderSystem.enableBlend();
-        RenderSystem.blendFunc(770, 1);
+        RenderSystem.blendFunc(770, blendDst);
         RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
         textureManager.m_118506_(TextureAtlas.f_118260_);
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
@@ -152,7 +179,7 @@
     public static final ParticleRenderType NORMAL_RENDER = new ParticleRenderType() {
         @Override
         public void m_6505_(BufferBuilder bufferBuilder, TextureManager textureManager) {
-            beginRenderCommon(bufferBuilder, textureManager);
+            beginRenderCommon(bufferBuilder, textureManager, 1);
         }
 
         @Override
@@ -163,4 +190,23 @@
             endRenderCommon();
         }
     };
+
+    /**
+     * Same bracketing as NORMAL_RENDER, but the destination factor 771 mixes the particle over the
+     * scene by its alpha instead of adding to it, so it covers what lies behind it. Depth writes
+     * stay off, so quads in one batch are not sorted and blend in the order they are submitted.
+     */
+    public static final ParticleRenderType TRANSLUCENT_RENDER = new ParticleRenderType() {
+        @Override
+        public void m_6505_(BufferBuilder bufferBuilder, TextureManager textureManager) {
+            beginRenderCommon(bufferBuilder, textureManager, 771);
+        }
+
+        @Override
+        public void m_6294_(Tesselator tessellator) {
+            // As in NORMAL_RENDER, draw first so the batch is still under the begin hook's state.
+            tessellator.m_85914_();
+            endRenderCommon();
+        }
+    };
 }
